The image viewer tests only ever open the viewer once per Home screen. Nothing checks that it can be opened again after being closed, which is what a resident does when looking through several pictures. Nothing closes it while the error art is showing either.

Please cover viewing a second image over the same running Home, both ways round: a good image after one that failed, and a failing image after one that loaded. Each must show its own content, with nothing left from the earlier viewing. The existing checks must keep their present strength.

Today `open` does two jobs at once. It signs in and builds a new `HomeActivity`, then it shows the viewer over that Home. A test that calls it twice therefore gets two unrelated activities, each with its own fragment manager. That makes the ordinary case of closing one picture and looking at another over the same Home impossible to express through the helper.

That case matters because the viewer is found by the fixed tag "ImageDialogFragment". If a closed viewer lingered under that tag, a later opening could be skipped or could turn up the old fragment with the old picture. The present tests cannot notice this, since the first one ends as soon as it has asserted that the tag is gone. The failing-image test stops after sampling its pixel, so the close button is never pressed while the error art is up.

I want `open` to accept a Home that is already running, and to start a fresh one when none is given. A default argument suits this well: `open { ... }` with a trailing lambda still compiles and still means a new signed-in Home, so the two existing calls need no rewriting. The alternative is a second helper for reopening, but it would have to repeat the fragment lookup and the wait for Glide, and the two could drift apart. Starting Home moves into its own small function, which the new tests can also call directly.

Order needs some care. The address is passed as a lambda, probably because `PrefKeys.BASE_URL` is only settled once the test set-up has run. A Kotlin default argument is evaluated before the function body, so sign-in and activity start still finish before `url()` is called inside the `openImage` call. With an existing Home, the sign-in has happened earlier still. The lambda therefore has to stay, and a plain string parameter would be a step backwards.

Closing is now needed in three tests, so I move the steps from the first test into a `close` helper: find the dialog, click `R.id.close_button`, idle the main looper, assert that the tag finds nothing. Keeping the `assertNull` inside the helper means the first test loses no check, and each reopening starts from a verified closed state. Without that assertion, a lookup after the second opening could return the first fragment and the failure would be harder to read.

Take the failing address followed by the bundled drawable. Under the present helper, the second call builds another activity, so it says nothing about reuse. With the same Home passed in, the second lookup must find a viewer holding the bundled image. Sampling the centre against `Color.rgb(0x9E, 0xA7, 0xB3)` is not quite enough there, because the failing test samples the error art at (1, 1) and its centre may well be another colour. I therefore also assert that the two bitmaps are different objects. Error art shown twice would probably share one bitmap through the resource cache, so the identity check should catch it.

The other direction is simpler. The bundled drawable opens, the viewer closes, and the missing address opens over the same Home. The pixel at (1, 1) must then equal the grey, exactly as in the existing failing-image test. A picture left over from the first viewing should fail that comparison, unless it happened to have the same grey in its corner. I do not keep the earlier bitmap for comparison here, because Glide may recycle a loaded bitmap once its view is gone.

For the bundled drawable, the new tests build the address from `home.packageName`, since a Home is already at hand, which ties it to the running app. The opening comment also has to change, because it speaks of one test and "the other", which stops being true with four. One thing still has to be checked: whether `openImage` does anything of its own to hold back a quick second call. If it does, these tests will bring it to light.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image viewer that AnalyticsTracker.openImage shows over Home as the
- * "ImageDialogFragment" dialog. One test loads a bundled drawable and closes the viewer; the other
- * points at a missing backend image and expects the error art. Native graphics mode gives bitmaps
+ * "ImageDialogFragment" dialog. One test loads a bundled drawable and closes the viewer; another
+ * points at a missing backend image and expects the error art; two more close the viewer and open
+ * a second image over the same Home. Native graphics mode gives bitmaps
  * real pixels, so the tests can tell the image from the placeholder by sampling one pixel.
  */
 package com.app.nobrokerhood
@@ -14,6 +15,7 @@
 import common.PrefKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,25 @@
      */
     private val placeholderGrey = Color.rgb(0x9E, 0xA7, 0xB3)
 
-    /** Opens the image viewer over Home and waits until Glide has put a bitmap (image or error art) in it. */
-    private fun open(url: () -> String): Pair<HomeActivity, BitmapDrawable> {
+    /** Signs in and builds Home directly, with no splash screen and no launch intent. */
+    private fun startHome(): HomeActivity {
         TestSupport.signIn()
-        // Home is built directly, with no splash screen and no launch intent.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Taps the viewer's close button and checks that the viewer has left [home]. */
+    private fun close(home: HomeActivity) {
+        val dialog = home.supportFragmentManager.findFragmentByTag("ImageDialogFragment") as DialogFragment
+        dialog.requireView().findViewById<ImageView>(R.id.close_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("ImageDialogFragment"))
+    }
+
+    /**
+     * Opens the image viewer over [home], a fresh one by default, and waits until Glide has put a
+     * bitmap (image or error art) in it. [url] is read only once Home is up.
+     */
+    private fun open(home: HomeActivity = startHome(), url: () -> String): Pair<HomeActivity, BitmapDrawable> {
         AnalyticsTracker.getInstance().openImage(home, url())
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = home.supportFragmentManager.findFragmentByTag("ImageDialogFragment") as DialogFragment
@@ -55,10 +71,7 @@
         val (home, shown) = open { "android.resource://com.app.nobrokerhood/drawable/default_user" }
         assertNotEquals(placeholderGrey, shown.bitmap.getPixel(shown.bitmap.width / 2, shown.bitmap.height / 2))
 
-        val dialog = home.supportFragmentManager.findFragmentByTag("ImageDialogFragment") as DialogFragment
-        dialog.requireView().findViewById<ImageView>(R.id.close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(home.supportFragmentManager.findFragmentByTag("ImageDialogFragment"))
+        close(home)
     }
 
     @Test
@@ -67,4 +80,25 @@
         // The error art is sampled at (1, 1), near its corner.
         assertEquals(placeholderGrey, shown.bitmap.getPixel(1, 1))
     }
+
+    @Test
+    fun anImageOpensAfterOneThatFailed() {
+        val home = startHome()
+        val (_, failed) = open(home) { PrefKeys.BASE_URL + "images/missing.png" }
+        close(home)
+
+        val (_, shown) = open(home) { "android.resource://${home.packageName}/drawable/default_user" }
+        assertNotSame(failed.bitmap, shown.bitmap)
+        assertNotEquals(placeholderGrey, shown.bitmap.getPixel(shown.bitmap.width / 2, shown.bitmap.height / 2))
+    }
+
+    @Test
+    fun aFailedImageShowsThePlaceholderAfterOneThatLoaded() {
+        val home = startHome()
+        open(home) { "android.resource://${home.packageName}/drawable/default_user" }
+        close(home)
+
+        val (_, shown) = open(home) { PrefKeys.BASE_URL + "images/missing.png" }
+        assertEquals(placeholderGrey, shown.bitmap.getPixel(1, 1))
+    }
 }
